When saving a newly picked stage fails, the stage screen reports the failure but keeps showing the stage that was never stored. Picking that same stage again does nothing, because it already counts as the current one, and the library also keeps working with it. After a failed save, the screen should go back to the last stage known to be stored, and the library should follow, so users see what really applies and can simply try again. The failure message must still appear. A failure of an older save must not undo a newer choice.

The stage screen is optimistic. `updateUserStage` writes the picked stage into `currentUserStage`, starts the save, hands the stage to the library manager and refetches the news, all before the outcome is known. If the save then fails, `onError` only calls `view.onStageUpdateFailed()`. Nothing puts `currentUserStage` back, so the presenter, the library and the selection on screen all stay on a stage that was not stored.

Take a user whose loaded stage is A and who picks B. Today `currentUserStage` becomes B, the save fails, the view is told, and B stays selected. Picking B again compares B with B, so the `if (currentUserStage != stage)` block is skipped and no second save starts. The only way to retry is to pick something else first. With the new lines, the failure sets `currentUserStage` back to A, passes A to the library and calls `view.setSelectedStage` with A, after which the failure callback runs as before. Picking B now differs from A and starts a fresh save.

To go back I need to know where to go back to, and `currentUserStage` cannot tell me because it is overwritten at once. I add `savedUserStage`, filled when the initial load succeeds and again whenever a save succeeds. I considered delaying the assignment of `currentUserStage` until success, but then a repeated tap during a running save would start a second one, and `getCurrentUserStage` would answer differently in the meantime. Rolling back on failure leaves the successful path as it is.

Overlapping saves need care, since starting a new one does not dispose the earlier one. Suppose the user goes from A to B and then to C while B is still being saved. If B's save fails, the screen must stay on C, so only the newest save may roll back. Comparing stages is not enough, because the user may go B, C, B and the first B would look current. I therefore compare the observer itself with `userStageDisposable`. For that to hold even when the save answers during subscription, the field has to be assigned before subscribing, so the observer is created first and then passed to `subscribe`.

Each observer also has to remember which stage it was saving, because by the time it succeeds `currentUserStage` may have moved on. A field initialised from `currentUserStage` at construction does this and keeps the argument-free construction of the public inner class. If B succeeds and C then fails, the screen returns to B, which is the last confirmed value. One odd order remains: C fails first and B succeeds afterwards, which leaves A shown while B is recorded as saved. The user can still pick B or C from there, and I accept that rather than move the selection on a late success.

Resetting `currentUserStage` before touching the view matters. The selection listener is attached by then, and `setSelectedStage` may well fire it. The activity acts on the boolean from `updateUserStage`, and with the field already reset that call returns false, so no save loop starts. The activity also calls `onPhysicianSelected`, and it still has to be checked that returning to a stage from code does not reopen that flow.

If no stage was ever loaded or saved, there is nothing to return to, so the rollback does nothing and only the failure is reported, as now. If the view is gone, the presenter and library still go back but the view is skipped. I do not refetch the news after a failure. That request goes out alongside the save, and whether its content depends on the stage is not something these lines settle.

A test should load A, fail the save of B, and expect the view to be set to A before `onStageUpdateFailed`, the library to receive A last, and a second `updateUserStage(B)` to return true. Further cases should cover an older failure leaving C selected, B succeeding before C fails, and a save that fails synchronously.

@@ -3,7 +3,8 @@
  * the view, and only then attaches the view's selection listener. A later updateUserStage call
  * with a different stage saves it through the settings repository, passes it to the library
  * manager and refetches the news feed. SettingsUpdateObserver reports the outcome of the save to
- * the view. pause cancels the save and the news feed interactor, and destroy clears view, which
+ * the view. When the newest save fails, the selection and the library go back to the last stage
+ * known to be stored. pause cancels the save and the news feed interactor, and destroy clears view, which
  * the async callbacks check before use.
  */
 package de.selbevia.amboss.knowledge.settings.ambossmode;
@@ -29,6 +30,8 @@
     private static final String TAG = AmbossModeChooserPresenter.class.getSimpleName();
     public AmbossModeChooserView view;
     private UserStage currentUserStage;
+    // Last stage that was loaded or saved successfully. Shown again when a save fails.
+    private UserStage savedUserStage;
     private Disposable userStageDisposable;
     private AvocadoAccountManager avocadoAccountManager;
     private Analytics analytics;
@@ -67,6 +70,7 @@
             @Override
             public void onSuccess(UserStage userStage) {
                 currentUserStage = userStage;
+                savedUserStage = userStage;
                 if (view != null) {
                     view.setSelectedStage(currentUserStage);
                     view.addSelectionListener();
@@ -121,10 +125,13 @@
         if (currentUserStage != stage) {
             currentUserStage = stage;
             analytics.sendActionEvent("phys_mode_toggle");
-            // Kept so pause can dispose it. A later change overwrites it with the newer save.
-            userStageDisposable = AmbossModeCallsKt.updateUserSettings(userSettingsRepository,
+            // Kept so pause can dispose it. A later change overwrites it with the newer save. Set
+            // before subscribing, so the observer can tell whether it belongs to the newest save.
+            SettingsUpdateObserver updateObserver = new SettingsUpdateObserver();
+            userStageDisposable = updateObserver;
+            AmbossModeCallsKt.updateUserSettings(userSettingsRepository,
                             new UserSettings(currentUserStage))
-                    .subscribeWith(new SettingsUpdateObserver());
+                    .subscribe(updateObserver);
             AmbossModeCallsKt.setUserStage(libraryManager, currentUserStage);
             newsFeedFetchInteractor.execute(new DefaultSingleObserver<>());
             return true;
@@ -133,12 +140,33 @@
     }
 
     /**
+     * Goes back to savedUserStage in the presenter, the library and the view. currentUserStage is
+     * reset first, so a selection event caused by setSelectedStage is no change for
+     * updateUserStage. Does nothing while no stage has been loaded or saved.
+     */
+    private void restoreSavedStage() {
+        if (savedUserStage == null) {
+            return;
+        }
+        currentUserStage = savedUserStage;
+        AmbossModeCallsKt.setUserStage(libraryManager, currentUserStage);
+        if (view != null) {
+            view.setSelectedStage(currentUserStage);
+        }
+    }
+
+    /**
      * Inner class, so its callbacks read the presenter's current view and skip it once destroy has
-     * set it to null.
+     * set it to null. Only the newest save may restore the saved stage, so that a late failure of
+     * an older one does not undo a newer selection.
      */
     public class SettingsUpdateObserver extends DefaultSingleObserver<UserSettings> {
+        // The stage being saved, taken when the observer is created.
+        private final UserStage requestedStage = currentUserStage;
+
         @Override
         public void onSuccess(UserSettings userSettings) {
+            savedUserStage = requestedStage;
             if (view != null) {
                 view.onUserSettingsUpdated(userSettings);
             }
@@ -146,6 +174,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (userStageDisposable == this) {
+                restoreSavedStage();
+            }
             if (view != null) {
                 view.onStageUpdateFailed();
             }
